On the AI profiles screen, one tap on a row's delete button in selection mode deletes that profile straight away, with no chance to back out. A mis-tap on the wrong row is enough to lose a profile.

Please make the screen ask first. The question should name the profile, or use generic wording when the profile has no name, and offer Delete and Cancel; fixed English text is fine. The screen's onDelete handler should run only after the user confirms. Cancelling or dismissing the question should leave everything as it was. Sharing should keep working as it does now.

ManageAiProfilesScreen passes each row an onDelete lambda that calls the screen's own onDelete with the row's profile. Nothing stands between the tap and that call, so the caller is told to delete as soon as a finger lands on the button. The rows also sit in one list, and isSelecting switches all of them to delete together. A tap that lands one row off therefore asks for the wrong profile to be deleted.

The missing piece is a step that remembers which profile the user tapped and waits for an answer. The screen composable is the right owner for that state, because it already keeps isSelecting and it is where a row's callback meets the caller's handler. I add a nullable profileToDelete there, starting as null. The row's delete lambda stores its profile in it, and a dialog appears while it is non-null. The signature of ManageAiProfilesScreen stays the same, so callers still compile. What they do notice is the timing: onDelete arrives after confirmation instead of on the tap. If a caller already asks its own question, the user would now be asked twice, and that still has to be checked.

I considered keeping the state inside each row, since the row knows its profile. That would scatter one modal question over as many state holders as there are profiles, and the rows are emitted from a plain forEach with no key. If the list changed while the question was open, remembered row state could end up attached to a different profile. Holding the AIProfile itself at screen level avoids this: the dialog asks about the tapped object, and the same object goes to onDelete.

The dialog is a Material 3 AlertDialog, which comes from a library the file already imports from, so one new import is enough. Both of its buttons share one set of colours built from AppColors.ButtonBackground. The question and the button labels are literals, because new string resources would have to be defined outside this file. They will need to move to resources when the screen is translated.

Take a profile named "Studio" in selection mode. Today a tap on its delete button calls onDelete with that profile at once. With the change, the same tap only sets profileToDelete, and the dialog shows Delete "Studio"? as its title. Pressing Delete sets profileToDelete back to null and then calls onDelete once with the profile. Pressing Cancel sets it to null and calls nothing. For a profile whose name is null, today's result is the same immediate call, while the new title reads Delete this profile? so that the user never sees empty quotation marks. A name made only of spaces gets the same generic wording, because the check is isNullOrBlank.

Dismissing the dialog by tapping outside it or pressing back goes through onDismissRequest, which gets the same lambda as Cancel, so every way out except Delete is harmless. The state is held with remember, as isSelecting is, so it does not survive the activity being recreated. In that case the question disappears and nothing is deleted, which is the safe direction. I clear the state before calling the handler, so the dialog is already on its way out whatever the handler then does.

One subtle difference remains. The stored AIProfile is the one the row held at the moment of the tap. If the list is refreshed while the question is open, onDelete receives that earlier instance rather than the refreshed one. Handlers probably identify a profile by something stable, in which case this makes no difference, but it is worth checking. Some comments need to follow the behaviour too, above all the one beside the rows, which says that a tap reports the profile to onDelete.

A Compose UI test should tap delete on the second of two profiles and assert that onDelete has not run, then confirm and assert that it ran exactly once with the second profile. Other cases should cancel and dismiss and expect no call, and check the generic title for a null name. A last one should tap share and expect onShare immediately, since that lambda is unchanged.

@@ -4,7 +4,8 @@
  * to every row, and the header's trailing button flips it. Each row dims and labels a profile that
  * is not ready, shows its pending or failed state, and ends in either a delete button, while
  * selecting, or a share button for ready profiles. Row callbacks are bound to their own profile
- * before reaching the screen-level handlers.
+ * before reaching the screen-level handlers, and a delete reaches its handler only after the user
+ * confirms it in a dialog.
  */
 @file:JvmName("ManageAiProfilesFragmentKt")
 package app.core
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -229,8 +231,37 @@
 
 
 /**
- * Callers supply per-profile handlers; the selection flag is internal to this composable and not
- * exposed to them.
+ * Asks before a profile is deleted; a missing or blank name gives the generic question.
+ */
+@Composable
+private fun DeleteProfileDialog(name: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = AppColors.ButtonBackground,
+        contentColor = i3.y_2.f
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm, colors = colors) { Text("Delete", fontSize = 13.sp) }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss, colors = colors) { Text("Cancel", fontSize = 13.sp) }
+        },
+        title = {
+            Text(
+                if (name.isNullOrBlank()) "Delete this profile?" else "Delete \"$name\"?",
+                color = i3.y_2.f,
+                fontWeight = q4.s_2.Y,
+                fontSize = 17.sp
+            )
+        },
+        containerColor = AppColors.Background
+    )
+}
+
+/**
+ * Callers supply per-profile handlers; the selection flag and the delete confirmation are internal
+ * to this composable and not exposed to them. onDelete runs only once the user has confirmed.
  */
 @Composable
 fun ManageAiProfilesScreen(
@@ -244,6 +275,19 @@
     // remember keeps the flag across recompositions only while the screen stays composed; it
     // starts false, so rows first show share rather than delete.
     var isSelecting by remember { mutableStateOf(false) }
+    // The profile whose deletion awaits an answer; null while no question is open.
+    var profileToDelete by remember { mutableStateOf<AIProfile?>(null) }
+
+    profileToDelete?.let { profile ->
+        DeleteProfileDialog(
+            name = profile.name,
+            onConfirm = {
+                profileToDelete = null
+                onDelete(profile)
+            },
+            onDismiss = { profileToDelete = null }
+        )
+    }
 
     Surface(
         Modifier.fillMaxSize(),
@@ -254,13 +298,13 @@
             Header(isSelecting = isSelecting, onBack = onBack, onAdd = { isSelecting = !isSelecting })
 
             // Each row's lambdas capture that row's profile, so a tap reports the matching profile
-            // to onShare or onDelete.
+            // to onShare or opens the delete confirmation for it.
             profiles.forEach { profile ->
                 AiProfileItem(
                     profile = profile,
                     isSelecting = isSelecting,
                     onShare = { onShare(profile) },
-                    onDelete = { onDelete(profile) }
+                    onDelete = { profileToDelete = profile }
                 )
             }
         }
